A gesture-guide step puts its picture exactly at the coordinates the caller passes, whatever the picture's size. On a narrow screen or with a larger asset, part of the gesture can end up past the edge, where the user cannot see what to do. Let a step opt in to having its picture shifted just enough to stay fully inside the overlay. Steps that do not ask for this must look as they do today.

Today show hands x and y straight to setX and setY on the image, right after Glide is asked to load the asset. Nothing compares the position with the space available. Nor could the caller easily do so: the picture comes from an asset name, and its size on screen is generally settled only after the load finishes and a layout pass has run. With a container 1080 wide, a picture 400 wide and x of 900, the picture spans 900 to 1300, so 220 pixels of the gesture fall outside.

I want the correction inside this view, because it is the place that eventually knows both sizes. Clamping once in show is not enough, since on a first show the container has probably not been measured and the image may still be empty. So I keep the requested x and y in fields and work out the final position again in onLayout. Each calculation starts from the requested values and not from the image's current position, so an early pass with zero sizes cannot leave a wrong offset behind. When the loaded picture changes the image's size, the resulting layout request should reach this view and correct the position. A Glide listener would also announce the load, but it can fire before the new size has been laid out, and it would miss a later resize of the overlay.

The limits come from the image's direct parent, because setX and setY work in that parent's coordinates. In the example above, with the option on, x becomes 1080 minus 400, which is 680. An x of -40 becomes 0, and an x of 200 stays 200. The vertical axis follows the same rule. If the picture is larger than the container the upper limit goes negative, and the outer maximum pins the picture to 0, so its top left part stays visible. I prefer that to scaling it, which would alter the artwork.

The option is off by default. A step may deliberately let its picture bleed over an edge, and a shifted picture can slide over the highlighted rectangle, so each caller should choose. With it off, show still passes the same x and y to the setters, and onLayout does nothing beyond the superclass call. ClickHandler creates GuideGestureManager's three steps through the plain constructor and keeps its present behaviour until it opts in. The setter only stores the choice, so it belongs before show, and its comment says so.

A test should lay out the view with a fixed container and image size and check 900, -40 and 200 with the option on, then 900 with it off. It should also let the image grow after show and expect a fresh result from the requested position, and show the same view twice with different coordinates to confirm that the second pair is used.

@@ -37,6 +37,11 @@
     public boolean handled;
     public ViewGroup parentView;
     public Callback<Void> completionCallback;
+
+    private boolean keepImageInside;
+    // Position requested by the last show, before any shift to keep the image inside.
+    private float imageX;
+    private float imageY;
 
     public GuideGestureView(Context context) {
         super(context, null, 0);
@@ -83,6 +88,37 @@
         App.eventBusDef().unregister(this);
     }
 
+    /**
+     * Chooses whether the guide image is shifted to stay fully inside the overlay when the
+     * position given to show would cut it off. Off by default; set it before calling show.
+     */
+    public void setKeepImageInside(boolean keepImageInside) {
+        this.keepImageInside = keepImageInside;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The image gets its real size only after the asset has loaded, so place it again here.
+        if (keepImageInside) {
+            placeImage();
+        }
+    }
+
+    private void placeImage() {
+        ImageView image = (ImageView) binding.first;
+        float x = imageX;
+        float y = imageY;
+        if (keepImageInside) {
+            // An image larger than its container is pinned to the top left corner.
+            View container = (View) image.getParent();
+            x = Math.max(0f, Math.min(x, container.getWidth() - image.getWidth()));
+            y = Math.max(0f, Math.min(y, container.getHeight() - image.getHeight()));
+        }
+        image.setX(x);
+        image.setY(y);
+    }
+
     public void show(ViewGroup parent, Callback<Void> completionCallback, RectF bound, float x, float y, String assetName) {
         this.parentView = parent;
         this.completionCallback = completionCallback;
@@ -93,8 +129,9 @@
         Glide.with(getContext())
                 .load("file:///android_asset/guidegesture/" + assetName)
                 .into((ImageView) binding.first);
-        ((ImageView) binding.first).setX(x);
-        ((ImageView) binding.first).setY(y);
+        this.imageX = x;
+        this.imageY = y;
+        placeImage();
 
         try {
             // Failures are swallowed, for example when this view already has a parent, so show
